A coupon item in the user's coupon list carries a start and an end time, but it cannot say where a given moment falls in that period. Screens have to compare the boxed, possibly null times themselves. The item should answer whether it is not yet valid, currently valid or past its period at a time the caller supplies, and missing times must be safe.

The item turns its integer codes into display flags: useStatus drives receive and location, status drives share and publish. The times get no such treatment. They are boxed Long values that are stored as given, and the header comment itself warns that they can be null. Any screen that wants to grey out a lapsed coupon or mark one that has not started must fetch both values, decide what a missing one means and pick the comparison at each boundary. CouponViewBinder already puts the start time straight into a primitive long, which fails on a null, so I would rather have the period question answered once, next to the data.

I want three answers: before the period, after the period, and inside it. The third is defined as neither of the first two, so the boundary rules live in only two comparisons. I leave useStatus and status out of it. They are codes delivered with the item, and one of them probably already has a value for expiry, but a code says nothing about a list that stays open while the end time passes. Mixing the two would also make the answer harder to read: a used coupon can still be inside its period. A screen that cares about both can combine them.

The current time comes in as an argument and is not read from the clock inside the item. That lets a caller use one moment for a whole list, or a server-corrected time if it has one, and it makes the result easy to test. It also matters for units: nothing here states whether the stored times are seconds or milliseconds, so the comment has to say that the argument uses the same unit as the stored values. Whoever wires this into a screen still has to check which unit that is.

Both ends count as valid. With a start of 1000 and an end of 2000, today the item can only hand back those two numbers. With the new methods, 999 is before the period, 1000 and 2000 are inside it, and 2001 is after it. A null start means there is no lower bound and a null end means there is no upper bound, so an item with a null end and a start of 1000 is inside its period at 5000, and nothing is unboxed on the missing side. An item with neither time is always inside.

Tests should pin the four boundary values above, each null case, and both times null. A reversed period deserves one case too: with start 2000 and end 1000, the moment 1500 is both before and after, and therefore not inside, which is a sensible reading of bad data. The header comment should mention the period methods, since it summarises what the item derives. The existing accessors and flags keep their behaviour, so current callers notice nothing.

@@ -2,7 +2,8 @@
  * Holds one coupon shown in the user's coupon list, with its request parameters, display text,
  * times, balance and integer state codes. The show methods turn those codes into display flags:
  * useStatus drives the receive and location flags, while status drives the share and publish
- * flags. Time and balance fields are boxed Long, so they can be null.
+ * flags. The valid period methods compare a time given by the caller with the start and end
+ * times. Time and balance fields are boxed Long, so they can be null.
  */
 package com.beldabex.nearby.viewmodel.coupon;
 
@@ -147,6 +148,31 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * True when currentTime is earlier than the start time. currentTime must be in the same unit as
+     * the stored times. A null start time means no lower bound, so the result is then false.
+     */
+    public boolean isBeforeValidPeriod(long currentTime) {
+        return startDateTime != null && currentTime < startDateTime;
+    }
+
+    /**
+     * True when currentTime is later than the end time; the end time itself still counts as valid.
+     * currentTime must be in the same unit as the stored times. A null end time means no upper
+     * bound, so the result is then false.
+     */
+    public boolean isAfterValidPeriod(long currentTime) {
+        return endDateTime != null && currentTime > endDateTime;
+    }
+
+    /**
+     * True when currentTime lies between the start and end times, both included. Only the times are
+     * looked at, so a coupon that is already used can still be inside its period.
+     */
+    public boolean isInValidPeriod(long currentTime) {
+        return !isBeforeValidPeriod(currentTime) && !isAfterValidPeriod(currentTime);
+    }
+
     public boolean showContent() {
         return true;
     }
